Request settings are stored exactly as given, even when they cannot work. A null method stays null (the constructor comment says so), and so does a blank one. A lower-case or padded method is kept as is. A negative connect or read timeout is accepted. The start and end read positions accept any string, including empty or non-numeric text. Each of these most likely surfaces only later, as a failure deep in the connection code.

A request should always hold usable values:
- A missing method means GET.
- The method name is in canonical upper case.
- A negative timeout falls back to the usual default.
- An unusable read position means "no position".

NetRequest is the holder every HTTP call in this package is built from. The subclass that resolves names passes its URL, host, method, headers and body through one of the two constructors, and the response side later reads the request back through getmRequest. Whatever this class accepts is therefore what the connection code will later try to use. Right now it accepts everything without looking at it.

Start with the method. The field is initialised to "GET", but both constructors then assign mMethod = aMethod without a check. The constructor comment states the consequence openly: a null argument leaves mMethod null. A blank string or " post " is stored the same way, and so is "get". setmMethod has the same behaviour.

The connection layer probably hands this value to HttpURLConnection.setRequestMethod. That call accepts only the exact upper-case names it knows and throws a ProtocolException for anything else, including "get". So a small slip by the caller turns into a failed request far from where the mistake was made.

The timeouts have a similar gap. setmConnectTimeOut and setmReadTimeOut store any int. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A timeout value that is computed somewhere, for example "remaining budget minus elapsed", can easily go below zero. Today nothing stops that value before the connection is opened.

The read positions mStart and mEnd are strings whose "-1" default clearly means "not set". setmStart and setmEnd accept null, an empty string, "abc" or "-20". These values are probably used to build a range request, where anything other than a non-negative integer is meaningless.

I want the class itself to guarantee sane values, so I normalise at the point of entry: in both constructors and in the three kinds of setters. The alternative would be to validate wherever the values are read. I reject that because there are several readers, the getters are public, and the subclass reads them through its own code. Fixing the values once at storage means every reader sees a valid value.

I also choose normalising over throwing. A caller that passes null for the method today gets a broken request later, not an exception now. Throwing would turn a deferred failure into an immediate crash on the caller's thread, and that is a bigger change in behaviour than this class should impose. The defaults already exist in the field initialisers, so falling back to them is the natural reading of "no usable value given".

For the method, a private static helper returns the default for null or for a string that is empty after trimming. Otherwise it returns the trimmed string upper-cased with Locale.US. The explicit locale matters: under a Turkish default locale, toUpperCase() would turn the "i" in a lower-case method name into a dotted capital I, which again is not a valid method. That needs an import of java.util.Locale.

I do not check the method against a fixed list of verbs. The class has no list of its own, and the connection layer already rejects unknown verbs. Guessing which verbs the server supports is not this class's job.

Both constructors and setmMethod go through the helper, so getmMethod can no longer return null. The constructor comment that promises a null mMethod becomes false, so I rewrite it to describe the fallback. I also extend the setter's @param line.

For timeouts, a second helper maps any negative value to the 5 second default. I add it as a named constant next to TAG, with the same 5*1000 value the fields start with, and leave those field initialisers as they are. Zero passes through unchanged. For HttpURLConnection zero means "no timeout", which is a legitimate, if unwise, explicit choice, and the library accepts it. Positive values are untouched.

For the read positions, a third helper treats null, text that does not parse as a long after trimming, and any negative number as "not set". In those cases it returns the same "-1" the fields default to, also held in a constant. A valid value is returned in its canonical decimal form via String.valueOf. That means "+5" or " 007 " becomes "5" or "7" rather than passing odd text on to header construction. I use long rather than int so that large offsets are not wrongly rejected.

I deliberately do not compare start with end. The two setters are called independently, and setting end before start is a normal order. A cross-field check in either setter would reject valid sequences. The class has no single place where both values are known to be final. That check, if wanted, belongs to the code that consumes the range.

Some examples:
- A request built with a null method returns null from getmMethod today and "GET" afterwards. toString then shows mMethod=GET instead of mMethod=null.
- setmMethod(" post ") stores " post " today and "POST" afterwards.
- setmConnectTimeOut(-1) stores -1 today and 5000 afterwards.
- setmStart("abc") stores "abc" today and "-1" afterwards, while setmStart("100") stays "100".
- setmEnd(null) gives "-1" instead of null.

A caller that already passes well-formed values sees nothing different. "GET" and "POST" are unchanged, non-negative timeouts are unchanged, and plain non-negative digits without leading zeros are unchanged. Only malformed input changes.

Tests should cover both constructors with null, empty, blank and lower-case methods, checking that getmMethod returns "GET" or the upper-cased name. They should check that setmMethod behaves the same. They should check that negative, zero and positive timeouts come back as 5000, 0 and the value itself for both setters. For positions they should cover null, "", "abc", "-20", "-1", "+5", " 007 " and "100". The uppercase case is worth running under a Turkish default locale to confirm "get" becomes "GET". The subclass needs no change, since it only passes its method through the constructor and reads the handler back.

@@ -3,6 +3,7 @@
 import android.net.http.Headers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,15 @@
 
 	/** {@code String} TAG */
     private static final String TAG ="NOne_Request";
+
+	/** String DEFAULT_METHOD 默认请求方法 */
+	private static final String DEFAULT_METHOD = "GET";
+
+	/** int DEFAULT_TIMEOUT 默认超时 */
+	private static final int DEFAULT_TIMEOUT = 5*1000;
+
+	/** String NO_RANGE 未指定读取位置 */
+	private static final String NO_RANGE = "-1";
 	
 	/** Map<String, Object> mParams 参数列表 */    
 	private Map<String, Object> mParams;
@@ -53,19 +63,20 @@
 	private NetResponseHandler mNetResponseHandler = null;
 
 	/**
-	 * The method passed in replaces the "GET" default, so a null argument leaves mMethod null.
+	 * The method passed in replaces the "GET" default after trimming and upper-casing; a null or
+	 * blank argument keeps "GET".
 	 */
 	public NetRequest(String aUrl, String aHost, String aMethod, Headers aHeaders, String aBody){
 		mUrl = aUrl;
 		mHost = aHost;
-		mMethod = aMethod;
+		mMethod = normalizeMethod(aMethod);
 		mHeaders = aHeaders;
 		mBody = aBody;
 	}
 	public NetRequest(String aUrl, String aHost, String aMethod, HashMap<String, Object> aHeaderMap, String aBody){
 		mUrl = aUrl;
 		mHost = aHost;
-		mMethod = aMethod;
+		mMethod = normalizeMethod(aMethod);
 		mHeaderMap = aHeaderMap;
 		mBody = aBody;
 	}
@@ -134,10 +145,10 @@
 	
 	/**
 	 * 设置请求方法
-	 * @param aMethod String 请求方法
+	 * @param aMethod String 请求方法, trimmed and upper-cased; null or blank falls back to "GET"
 	 */
 	public void setmMethod(String aMethod) {
-		mMethod = aMethod;
+		mMethod = normalizeMethod(aMethod);
 	}
 	
 	/**
@@ -161,10 +172,10 @@
 	
 	/**
 	 * 设置连接超时
-	 * @param aConnectTimeOut int 连接超时
+	 * @param aConnectTimeOut int 连接超时, a negative value falls back to the default
 	 */
 	public void setmConnectTimeOut(int aConnectTimeOut) {
-		mConnectTimeOut = aConnectTimeOut;
+		mConnectTimeOut = normalizeTimeOut(aConnectTimeOut);
 	}
 	
 	/**
@@ -177,10 +188,10 @@
 	
 	/**
 	 * 设置读取超时
-	 * @param aReadTimeOut int 读取超时
+	 * @param aReadTimeOut int 读取超时, a negative value falls back to the default
 	 */
 	public void setmReadTimeOut(int aReadTimeOut) {
-		mReadTimeOut = aReadTimeOut;
+		mReadTimeOut = normalizeTimeOut(aReadTimeOut);
 	}
 	
 	/**
@@ -193,10 +204,10 @@
 	
 	/**
 	 * 设置读取起始位置
-	 * @param aStart String 读取起始位置
+	 * @param aStart String 读取起始位置, null, non-numeric or negative input means "-1"
 	 */
 	public void setmStart(String aStart) {
-		mStart = aStart;
+		mStart = normalizeRange(aStart);
 	}
 	
 	/**
@@ -209,10 +220,10 @@
 	
 	/**
 	 * 设置读取结束位置
-	 * @param aEnd String 读取结束位置
+	 * @param aEnd String 读取结束位置, null, non-numeric or negative input means "-1"
 	 */
 	public void setmEnd(String aEnd) {
-		mEnd = aEnd;
+		mEnd = normalizeRange(aEnd);
 	}
 	
 	// 获取响应回调
@@ -255,4 +266,56 @@
 	public void setmHost(String aHost) {
 		mHost = aHost;
 	}
+
+	/**
+	 * Falls back to DEFAULT_METHOD for null or blank input; otherwise trims and upper-cases the
+	 * method, since HttpURLConnection only accepts upper-case method names.
+	 * @param aMethod String 请求方法
+	 * @return String 规范化后的请求方法
+	 */
+	private static String normalizeMethod(String aMethod) {
+		if(null == aMethod) {
+			return DEFAULT_METHOD;
+		}
+		String tMethod = aMethod.trim();
+		if(tMethod.length() == 0) {
+			return DEFAULT_METHOD;
+		}
+		return tMethod.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Replaces a negative timeout, which HttpURLConnection rejects, with DEFAULT_TIMEOUT.
+	 * Zero is kept as an explicit "no timeout".
+	 * @param aTimeOut int 超时
+	 * @return int 规范化后的超时
+	 */
+	private static int normalizeTimeOut(int aTimeOut) {
+		if(aTimeOut < 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		return aTimeOut;
+	}
+
+	/**
+	 * Returns NO_RANGE for null, non-numeric or negative input, otherwise the position in plain
+	 * decimal form.
+	 * @param aPosition String 读取位置
+	 * @return String 规范化后的读取位置
+	 */
+	private static String normalizeRange(String aPosition) {
+		if(null == aPosition) {
+			return NO_RANGE;
+		}
+		long tValue;
+		try {
+			tValue = Long.parseLong(aPosition.trim());
+		} catch (NumberFormatException e) {
+			return NO_RANGE;
+		}
+		if(tValue < 0) {
+			return NO_RANGE;
+		}
+		return String.valueOf(tValue);
+	}
 }
